The screen behind this presenter has one loading indicator for logout, push and authorization, and the first of them to finish hides it even while another is still running. The indicator should stay up until no kind of request is left running, including when the view starts a new request from inside a result callback. Logout and push also show it only after the request has been handed over, so an immediate reply can leave it up for good; it should appear first. Results, messages and public methods stay as they are, and overlapping requests of the same kind need no special handling.

The presenter starts three kinds of work, and each uses the same indicator on the view. getLoginOut, userPush and getMapPoint call mView.showLoading(), and every reply callback that ends one of them calls mView.hideLoading() straight after passing the result on. Nothing in between records which requests are still out, so each callback acts as if its own request were the only one.

That assumption is the cause of the problem. Nothing in getLoginOut, userPush or getMapPoint stops one from starting while another waits. The user then sees the indicator vanish while work goes on, and may take the screen for finished when it is not. Authorization is the most exposed, because it spans two calls: getMapPointNext deliberately leaves the indicator up and goes on to getTokenAndUser, yet a push reply landing between those steps takes it down anyway.

Take userPush followed by getMapPoint before the push has answered. Under the present lines the view gets showLoading, showLoading, then userPushNext and hideLoading when the push replies. The open id and the token are still to come, but the indicator is gone. When the token arrives the view gets onTokenAndUser and a second hideLoading that has nothing to hide. With the new lines the push reply still delivers userPushNext with the state, but AUTHORIZE is still in the set, so no hideLoading follows. The single hideLoading comes after onTokenAndUser.

There is a second way to reach the same symptom without any overlap. Each callback that hands a result to the view does so first and hides afterwards. If the view answers userPushNext by calling getMapPoint, the present order is showLoading from getMapPoint and then hideLoading from the push callback that is just finishing, so the indicator of the new request is hidden at once. I therefore take the finished request out of the set before the view is called and decide about hiding after it returns. A request begun inside the callback is then already in the set and keeps the indicator up, even when it is of the same kind as the one that just ended.

The third weakness is the order in getLoginOut and userPush. Both hand the map to the biz and call showLoading afterwards, while getMapPoint does it the other way round. If the biz ever replies during the call itself, for example by rejecting the request early, the sequence is error callback, hideLoading, showLoading, and no later reply comes to hide it. I have to check whether the implementation does that, but the presenter should not depend on it. Marking the request and showing the indicator first gives showLoading, error callback, hideLoading.

For the bookkeeping I use an EnumSet of request kinds rather than a plain counter. A counter looks simpler, but getTokenAndUser is public and can be called without getMapPoint before it. Such a call never shows the indicator, so its reply would lower a count that it never raised, and could cancel out a running push. Removing AUTHORIZE from a set that does not hold it does nothing, and with an otherwise empty set hideLoading is still called, just as it is today.

The set does have a limit that I accept. Two pushes in flight at once count as one entry, so the first reply clears it and hides the indicator if nothing else is running. That is what happens now, so it is no worse. Counting per kind would cover it, but it would bring back the unmatched reply from a direct getTokenAndUser call, and a reply that never comes would then hold the indicator up until the presenter is dropped. With the set, a later request of that kind clears the stale entry when it finishes.

A lost reply deserves a thought all the same. At present, any other request that completes would hide an indicator left behind by one that never answers; with the new lines it stays until the same kind completes. Each path here has both a success and a failure callback, so a reply is probably always delivered, but I want to confirm that for the token call, whose subscription is handled by HousingManager.

The authorization error path needs care, because getMapPointError reports to the view through userPushError, the same method that a push failure uses. It would be easy to end the wrong request there. It must remove AUTHORIZE and leave USER_PUSH alone; otherwise a failed open id would make a running push look finished and would leave the authorization marked as still out. I extend the comment there to say so, since the call beside it suggests the opposite.

Detached views also matter. Replies today do not reach the view when mView is null, which is fine while there is no state to maintain. Now the removal has to happen outside that check, or a reply arriving without a view would leave its kind in the set and keep the indicator up for a view attached later. The view call itself keeps its check, and the hiding helper makes its own after the callback has returned. That also covers a view that detaches itself while handling the result, where the present code would go on to call hideLoading on null.

I keep calling showLoading for every request instead of only when the set was empty. A view attached while an older request is still out has not been told to show anything, and skipping the call would leave it without an indicator. The cost is that two overlapping requests now produce two showLoading calls and one hideLoading. That is correct if showLoading is idempotent, which is probably how the view treats it, since there is one indicator; if it turns out to count its calls, the helper would need to change. This is the one assumption about the view that I want to verify.

Neither the set nor the helpers take a lock. The callbacks call straight into the view, so they are presumably delivered on the main thread, and the start methods are most likely called from there as well. The enum, the set and both helpers are private, so nothing outside the class has to change. The comments on getMapPointNext and at the head of the class tie hiding to the token callbacks or an error alone, which is not true when requests overlap, so both need rewording.

A test can use a mocked view and drive the callbacks directly. It should pin down that a push reply during authorization delivers its state without hideLoading, that the token result then hides exactly once, and that the same holds with the replies in the other order. An open-id failure during a push should reach userPushError and leave the indicator up until the push itself answers.

Three smaller cases belong beside those: a view that calls getMapPoint from userPushNext must not see hideLoading before the authorization ends, a reply received while no view is attached must not hold up the indicator of a later request, and a lone logout must give showLoading, getLoinOutOnNext, hideLoading in that order. The last one also guards the ordinary path, where the only difference a view can notice is that the indicator comes up before the request goes out.

@@ -4,8 +4,10 @@
  * handed to every biz call as the listener, so the biz replies through the callbacks below, which
  * forward to the view only while mView is attached. Authorization takes two steps: getMapPoint
  * fetches an open id, then getMapPointNext calls getTokenAndUser, which asks HousingManager for a
- * session and hands it to onTokenAndUser. The loading indicator stays up across both steps and is
- * hidden only by the token callbacks or by an error.
+ * session and hands it to onTokenAndUser. Logout, push and authorization share one loading
+ * indicator, so the presenter records which of them are running and hides the indicator only when
+ * none is left. Authorization counts as running across both of its steps, until a token callback
+ * or an open-id error ends it.
  */
 package com.bradedex.housekeeper.presenter;
 
@@ -27,6 +29,8 @@
 import com.bradedex.housekeeper.service.listener.userPushListener;
 import com.bradedex.housekeeper.view.UsersFragmentView;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -39,6 +43,20 @@
 
     private UsersFragmentBiz biz;
     private Context context;
+
+    /**
+     * The kinds of request that keep the loading indicator up while they run.
+     */
+    private enum LoadingRequest {
+        LOGIN_OUT,
+        USER_PUSH,
+        // Covers both steps: fetching the open id and fetching the token with it.
+        AUTHORIZE
+    }
+
+    // Requests that were started and have not been answered yet. A kind is held at most once, so
+    // ending one that was never started here changes nothing.
+    private final Set<LoadingRequest> runningRequests = EnumSet.noneOf(LoadingRequest.class);
 
     public UsersFragmentPresenter(Context context) {
         this.context = context;
@@ -47,18 +65,39 @@
         this.biz=new UsersFragmentImpl(context);
     }
 
+    /**
+     * Marks a request as running and shows the indicator. It has to come before the biz call, so
+     * that a reply given during that call finds the request marked and the indicator up.
+     * Callers check mView first.
+     */
+    private void beginLoading(LoadingRequest request) {
+        runningRequests.add(request);
+        mView.showLoading();
+    }
+
+    /**
+     * Hides the indicator unless some request is still running. The reply callbacks take their
+     * own request out of runningRequests before they call the view and call this afterwards, so a
+     * request that the view starts while handling the result keeps the indicator up.
+     */
+    private void hideLoadingWhenIdle() {
+        if(mView!=null&&runningRequests.isEmpty()){
+            mView.hideLoading();
+        }
+    }
+
     public void getLoginOut(SortedMap<String, String> map){
         // With no attached view the request is never sent, so nothing is shown or hidden.
         if(mView!=null){
+            beginLoading(LoadingRequest.LOGIN_OUT);
             biz.getLoginOut(map,this);
-            mView.showLoading();
         }
     }
 
     public void userPush(SortedMap<String, String> map){
         if(mView!=null){
+            beginLoading(LoadingRequest.USER_PUSH);
             biz.userPush(map,this);
-             mView.showLoading();
         }
     }
 
@@ -68,7 +107,7 @@
      */
     public void getMapPoint(SortedMap<String, String> map){
         if(mView!=null){
-            mView.showLoading();
+            beginLoading(LoadingRequest.AUTHORIZE);
             biz.getMapPoint(map,this);
         }
     }
@@ -76,38 +115,47 @@
 
     @Override
     public void getLoinOutOnError(String code, String message) {
+        runningRequests.remove(LoadingRequest.LOGIN_OUT);
         if(mView!=null){
             mView.getLoinOutOnError(code, message);
-        mView.hideLoading();}
+        }
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void getLoinOutOnNext(AppHandleInfo entity) {
+        runningRequests.remove(LoadingRequest.LOGIN_OUT);
         if(mView!=null){
             mView.getLoinOutOnNext(entity);
-            mView.hideLoading();}
+        }
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void userPushError(String code, String message) {
+        runningRequests.remove(LoadingRequest.USER_PUSH);
         if(mView!=null){
             mView.userPushError(code,message);
-            mView.hideLoading();}
+        }
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void userPushNext(UserPushBean entity) {
+        runningRequests.remove(LoadingRequest.USER_PUSH);
         if(mView!=null){
             // Only the state field of the push reply reaches the view.
             mView.userPushNext(entity.getState());
-            mView.hideLoading();}
+        }
+        hideLoadingWhenIdle();
     }
 
     @Override
     public void getMapPointNext(OpenIdBean info) {
-        // There is no hideLoading here: the indicator shown by getMapPoint stays until
-        // getTokenAndUser's success or failure hides it. SignHousing is initialised with the
-        // context before getTokenAndUser signs its request with it.
+        // AUTHORIZE is not ended here: it stays in runningRequests until getTokenAndUser's
+        // success or failure, so the indicator shown by getMapPoint stays up between the steps.
+        // SignHousing is initialised with the context before getTokenAndUser signs its request
+        // with it.
         SignHousing.init(context);
         L.ee("info=="+info.getOpenId());
         getTokenAndUser(info.getOpenId());
@@ -116,10 +164,12 @@
     @Override
     public void getMapPointError(String code, String message) {
         // An open-id failure is reported through the same userPushError callback as a push
-        // failure.
+        // failure, but it ends the authorization, not a push that may still be running.
+        runningRequests.remove(LoadingRequest.AUTHORIZE);
         if(mView!=null){
             mView.userPushError(code,message);
-            mView.hideLoading();}
+        }
+        hideLoadingWhenIdle();
     }
 
     public void getTokenAndUser(String openId){
@@ -133,15 +183,17 @@
         HousingManager.get().addSubscription(HousingManager.get().getApiStores().getToken(map, SignHousing.createSign(map)), new ApiCallback<HousingResult<SessionBean1>>() {
                     @Override
                     public void onSuccess(HousingResult<SessionBean1> model) {
+                        runningRequests.remove(LoadingRequest.AUTHORIZE);
                         if(mView!=null){
                             mView.onTokenAndUser(model.getData());
-                            mView.hideLoading();}
+                        }
+                        hideLoadingWhenIdle();
                     }
                     @Override
                     public void onFailure(HousingResult model) {
                         ToastUtils.showShort("授权失败!");
-                        if(mView!=null){
-                            mView.hideLoading();}
+                        runningRequests.remove(LoadingRequest.AUTHORIZE);
+                        hideLoadingWhenIdle();
                     }
                 }
         );
